An item carries the user's like and dislike flags and the two counters, but only as raw setters. Any screen that lets the user like or dislike an entry has to flip the flag, adjust the right counter, and clear an opposite vote by hand. It is easy to end up with an item that is both liked and disliked, or with a counter that drops below zero when the server reports zero. I want the item to handle a like or dislike tap itself: flags kept exclusive, counts kept in step and never negative. I also want a simple way to ask whether the user has voted.

Today the voting state of an item is four independent fields: likeNum and disLikeNum as ints, and isLiked and isDisLiked as booleans that default to false. Each has a plain getter and setter. setLiked(true) stores true and nothing else, and setLikeNum stores whatever number it is handed. Nothing in the class ties a flag to its counter or one flag to the other. The rule that a user cannot like and dislike the same entry at once lives nowhere in the model.

A tap on a like button therefore means several steps for the caller. It reads isLiked, calls setLiked with the opposite value, reads getLikeNum, and writes back one more or one less. If it liked the item, it also checks isDisLiked, clears it and lowers disLikeNum. Each place that offers voting probably repeats this, and it only takes one of them to forget the last step to leave an item with both flags set. The counters can also go wrong. The server may send a likeNum of 0 while the local flag already says liked. A naive "minus one" on un-liking then gives -1, which a list cell would show as is.

The wanted behaviour comes from this class's own fields, so the item is the right place for it. The state it works on is private to Item. The mirrored pair of flags and the mirrored pair of counters already suggest a pair of mirrored operations. I add one toggle for the like and one for the dislike. Each returns the new state of its own flag, so the caller can update the button without a second getter call.

toggleLike works like this. If isLiked is already true, it sets it to false and lowers likeNum. Otherwise it sets isLiked to true and raises likeNum by one. In that branch, if isDisLiked was true, it also clears it and lowers disLikeNum. toggleDisLike is the exact mirror, with the roles of the two pairs swapped. The only way to reach a state with both flags true is then to call the raw setters yourself. The toggles never produce it, and they also clear such a state when they clear their own flag.

Every decrement goes through one small private static helper. It returns count - 1 when count is above zero and 0 otherwise. This is the single place where the floor at zero is decided, so both toggles and both counters behave alike. I considered letting the counters go negative and clamping only in display code. That would leave the model holding a value that means nothing, and every reader would have to repeat the clamp. The increment has no such guard, since likeNum++ only overflows at Integer.MAX_VALUE, which a vote counter will not reach.

Here is a concrete case. An item arrives with likeNum 10, disLikeNum 3, isLiked false and isDisLiked true. Today, calling setLiked(true) gives likeNum 10, disLikeNum 3, and both flags true. With the new code, toggleLike returns true and leaves likeNum 11, disLikeNum 2, isLiked true and isDisLiked false. Calling toggleLike again returns false with likeNum back at 10. disLikeNum stays 2, because un-liking does not restore the earlier dislike. That is the expected behaviour: removing a like leaves the user with no vote at all.

Here is the second case, the zero floor. Take an item with likeNum 0 and isLiked true, which can happen when the local flag and the server count disagree. A caller that subtracts one today stores -1. toggleLike now returns false and leaves likeNum at 0. The same holds for disLikeNum on the dislike side, and for the opposite counter when a dislike is cleared by a like.

I also add hasVoted, which is true when either flag is set. That is the question a caller asks before deciding whether to show a voted style, and having the item answer it keeps that logic next to the flags. It reads only the two booleans, so it agrees with the toggles and with whatever the raw setters stored.

The raw setters stay exactly as they are. They are how data from the server, or a restored instance, fills the item, and they must keep storing values unchanged. Making setLiked clear isDisLiked, or adjust counts, would change what existing callers get and could fight with a parser that sets the flag before the count. I document on the isLiked field that exclusivity is guaranteed by the toggles and not by the setters. I also extend the class comment so the rule is stated where a reader starts.

Serialization is unaffected. No field is added, removed or renamed, and serialVersionUID stays 1L, so saved items still load. Equality, hashing and compareTo do not read any of the voting fields, so toggling a vote does not move an item within a set, a map or a sorted list. The share-text builders and the image logic do not touch these fields either.

Nothing I can find in the program calls a toggle yet. Adopting it is optional for existing screens, which probably still use the setters and will keep working. Sending the vote to the server, and rolling back if that fails, stays with the caller. A rollback is easy because toggling again restores the flags and counts of the item it acted on, except where the zero floor clipped a value or an opposite vote was cleared.

A test should pin down several cases. It should cover the switch from disliked to liked, with both counters moving and both flags changing. It should cover like followed by unlike, returning to the starting counts. It should cover the floor at zero for both counters, including the counter lowered as a side effect. It should check the mirror cases through toggleDisLike, and hasVoted before and after each toggle. It should also confirm that setLiked and setDisLiked still store their arguments unchanged, with no effect on the counters.

@@ -4,7 +4,9 @@
  * must be set before an Item is compared or put in a set or map. compareTo orders items by score
  * and then by image height. The avatar, original-image and image-size setters read sectionType to
  * apply QQ-specific changes, so setSectionType has to be called before them. The share-text
- * builders choose an article or tweet form from itemType.
+ * builders choose an article or tweet form from itemType. The like and dislike toggles keep the
+ * two vote flags exclusive and adjust the matching counters with them, never letting a counter
+ * fall below zero.
  */
 package com.jz.daily.model;
 
@@ -92,6 +94,10 @@
 	
 	private int disLikeNum;
 	
+	/**
+	 * The user's own vote. At most one of isLiked and isDisLiked is true after toggleLike or
+	 * toggleDisLike; the plain setters store whatever they are given.
+	 */
 	private boolean isLiked = false;
 	 
 	private boolean isDisLiked = false;
@@ -613,12 +619,51 @@
 		this.likeNum = likeNum;
 	}
 
+	/**
+	 * Flips the user's like. Liking raises likeNum by one and, if the item was disliked, clears
+	 * that vote and lowers disLikeNum; unliking lowers likeNum. Returns the new liked state.
+	 */
+	public boolean toggleLike() {
+		if (isLiked) {
+			isLiked = false;
+			likeNum = decreaseCount(likeNum);
+		} else {
+			isLiked = true;
+			likeNum++;
+			if (isDisLiked) {
+				isDisLiked = false;
+				disLikeNum = decreaseCount(disLikeNum);
+			}
+		}
+		return isLiked;
+	}
+
 	public int getDisLikeNum() {
 		return disLikeNum;
 	}
 
 	public void setDisLikeNum(int disLikeNum) {
 		this.disLikeNum = disLikeNum;
+	}
+
+	/**
+	 * Flips the user's dislike. Disliking raises disLikeNum by one and, if the item was liked,
+	 * clears that vote and lowers likeNum; undoing the dislike lowers disLikeNum. Returns the new
+	 * disliked state.
+	 */
+	public boolean toggleDisLike() {
+		if (isDisLiked) {
+			isDisLiked = false;
+			disLikeNum = decreaseCount(disLikeNum);
+		} else {
+			isDisLiked = true;
+			disLikeNum++;
+			if (isLiked) {
+				isLiked = false;
+				likeNum = decreaseCount(likeNum);
+			}
+		}
+		return isDisLiked;
 	}
 	private String list_show = null;
 	private String list_click = null;
@@ -672,6 +717,21 @@
 
 	public void setDisLiked(boolean isDisLiked) {
 		this.isDisLiked = isDisLiked;
+	}
+
+	/**
+	 * True when the user has either liked or disliked the item.
+	 */
+	public boolean hasVoted() {
+		return isLiked || isDisLiked;
+	}
+
+	/**
+	 * Lowers a vote counter by one but never below zero, since a count from the server can already
+	 * be zero while the local flag says the user voted.
+	 */
+	private static int decreaseCount(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 
 	public ArrayList<Item> getSubItemList() {
